Creating an exam test quietly sends the wrong selection in two cases. A chapter whose subject text matches none of the four known subjects is dropped, and the test is created without it and without telling the user. An empty selection still goes to the server with empty chapter and question lists. Both cases should be caught before any request is made and reported through the usual failure path with a readable message. Chapter ids within a subject should also go out in a stable ascending order, so the same selection always produces the same request.

Today `execute` declares four `JsonArray`s, one per subject. It walks `stringHashMap.keySet()` and compares each value, ignoring case, against four resource strings in an if/else-if chain. Any value that falls through the chain is simply not added anywhere. Four near-identical `if` blocks then append each non-empty subject group to `chapter_ids`, along with its question string in `questions`, in the fixed order math, chemistry, biology, physics. The method's own Javadoc admits the gap: values that match none of the four subject strings are dropped.

That dropping is the main weakness. It can happen, for example, if a subject label comes from somewhere with slightly different wording than the resource texts. The user then sees a test created successfully while some of the chapters they picked are silently missing. Nothing in the request or the callback hints at it. A second gap sits next to it. If the map is empty, or if every entry is unrecognised, the code still builds `chapter_ids` as an empty array and `questions` as an empty array, and it enqueues the call. What the server does with that is up to the server. The client had everything it needed to know the request was meaningless.

The third point is smaller. Inside each subject group the ids appear in `HashMap` iteration order, which the existing comment calls out. That order is not something the code controls, so two identical selections built differently can produce differently ordered arrays. It is the same grouping step, and visiting the keys through a `TreeSet` fixes it at no cost.

I want to restructure the grouping rather than bolt checks onto the if/else chain. The four subjects become one ordered table of resource ids, `SUBJECT_NAMES`, with a parallel local array of question strings and a parallel array of chapter groups. A small `findSubject` helper returns the table index of a subject string, or -1. The grouping loop then either adds the id to the matching group or records it as unknown. The four appending blocks collapse into one loop over the table. That loop keeps the math, chemistry, biology, physics order because that is the table's order. Unknown subjects become a single branch instead of an implicit fall-through, and the parallel-array invariant between `chapter_ids` and `questions` holds by construction instead of by careful copying of four blocks.

I considered keeping the four named arrays and adding an `else` branch to the chain, plus a size check after the four blocks. That would work, but it keeps the duplication that makes this code easy to get wrong, such as pairing a subject's chapters with another subject's questions. The table keeps the subject order in one place.

For the rejection itself, the code already has a path that fits: `doCallBack` with status 0 shows a toast and calls the listener with `Const.API_RESULT.FAIL`. A bad selection is a user-facing problem, not a server failure. A dialog with status -2, or the -1 used for parse errors, would be the wrong signal. A new private `rejectSelection` sets the public `status` and `mesg` fields the same way `parse` does, logs through `Utils.print`, and calls `doCallBack(0, message)`. `execute` then returns before building the rest of the JSON, so `ServiceGenerator.createService` is never reached. The caller gets exactly one listener call, as with every other outcome.

There is a choice about what counts as invalid. I reject the whole request as soon as any chapter has an unknown subject, rather than sending the recognised ones and warning. A partial test is exactly the silent loss the task is about, and the user can fix the selection and try again. The empty check runs after grouping. Since unknown chapters are rejected first, it only triggers when the map itself is empty.

The messages are plain strings, since there are no existing resources for these cases and this class already builds literal text for parse exceptions. The unknown-subject message lists the offending chapter ids, using the `List` formatting of `ArrayList`. For chapters 5 and 9 it reads "Chapters with an unknown subject: [5, 9]". The empty case reads "Select at least one chapter to create a test."

The first example is an input where chapters 12 and 7 map to the math resource text and chapter 30 maps to the physics text. Today `chapter_ids` is [[7,12],[30]], following `HashMap` iteration order, and `questions` is [mathQuestions, physicQuestions]. After the change it is always [[7,12],[30]] with the same `questions`, and the request is otherwise identical. The second example is chapter 7 under math and chapter 5 with the value "Geography". Today the server receives [[7]] and [mathQuestions], and chapter 5 vanishes. After the change no request is sent. The listener receives FAIL with status 0 and the message "Chapters with an unknown subject: [5]", and a toast shows it. With an empty map, today the server receives two empty arrays. After the change the listener receives FAIL, status 0, and the empty-selection message.

Some edge cases stay as they are on purpose. A null subject value still throws `NullPointerException` before any request, because `findSubject` calls `equalsIgnoreCase` on the value, as the old chain did. The Javadoc already documents that, and it stays true. A null key still fails on unboxing, or inside the `TreeSet`, just as the `int` loop variable did before. The comparison still ignores case and still reads the subject strings from the app's resources, so the resource texts remain the contract for map values. The JSON keys, the `user_id`, `exam_id`, `title` and `time` properties and the ":00" suffix are untouched, so nothing the server relies on changes shape.

Because `doCallBack` casts the caller to `Activity`, the rejection path has the same requirement as the network path. The confirm activity passes itself as both context and listener, so that holds. When `execute` runs on the UI thread, `runOnUiThread` runs the callback immediately. That means the listener can now be called synchronously from inside `execute`, before it returns. A caller that shows a progress indicator after calling `execute` could see the failure first. The call site probably shows progress before calling, but that still has to be checked in the activity.

Comments need updating where they become false. The class header should mention that empty or unknown selections are rejected with status 0 and never sent. The `status` field's doc should say it can also be set to 0 by that rejection. The `execute` Javadoc's line about dropped values must go. The parallel-arrays comment should describe ascending inner order instead of `HashMap` order. The comment about the case-insensitive comparison moves to `findSubject`. New imports are needed for `ArrayList`, `List` and `TreeSet`.

A test should pin down four things: the ascending order of ids within a subject, the pairing of each chapter group with its own question string when subjects are skipped, exactly one FAIL callback with status 0 for an empty map, and exactly one for any unknown subject, with no service call in either case.

@@ -1,8 +1,10 @@
 /*
  * Builds a request that creates an exam test from chapters chosen across four subjects, posts it
  * asynchronously, and turns the reply into one listener call on the UI thread. execute groups
- * chapter ids by subject into parallel chapter_ids and questions arrays. It adds the stored user
- * id and the TestBean's title and time, then enqueues the call. A 2xx body goes to parse, which
+ * chapter ids by subject into parallel chapter_ids and questions arrays. A selection that is empty
+ * or holds a chapter of an unknown subject is rejected with status 0 and never sent. Otherwise it
+ * adds the stored user id and the TestBean's title and time, then enqueues the call. A 2xx body
+ * goes to parse, which
  * fills the public status and mesg fields before doCallBack; HTTP errors and exceptions go to
  * onFailure, which reports status -2. The caller Context must be an Activity, because doCallBack
  * casts it to post to the UI thread.
@@ -24,7 +26,10 @@
 import com.daldetix.urjalearningapp.utils.Pref;
 import com.daldetix.urjalearningapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -35,8 +40,8 @@
 
 public class CreateExamTestAPI {
     /**
-     * Set by parse from the reply's status field, or to -1 if parsing fails; doCallBack receives
-     * the same value.
+     * Set by parse from the reply's status field, or to -1 if parsing fails, or to 0 when execute
+     * rejects the chapter selection without sending it; doCallBack receives the same value.
      */
     public int status;
     public String mesg = null;
@@ -44,6 +49,17 @@
     private Context caller;
     private ResponseListener responseListener;
 
+    /**
+     * The subject names, as resource ids, in the order their chapter groups are sent. Index n of
+     * this array matches index n of the question strings built in execute.
+     */
+    private static final int[] SUBJECT_NAMES = {
+            R.string.sub_mathematics,
+            R.string.sub_chemistry,
+            R.string.sub_biology,
+            R.string.sub_physics
+    };
+
     public CreateExamTestAPI(Context caller, ResponseListener responseListener) {
         this.caller = caller;
         this.responseListener = responseListener;
@@ -52,55 +68,56 @@
     /**
      * The question strings are sent only for subjects that have at least one chapter. A null
      * subject value in stringHashMap throws NullPointerException before any request is made.
-     * Values that match none of the four subject strings are dropped.
+     * If any value matches none of the four subject strings, or no chapter is given at all, no
+     * request is made and the listener gets FAIL with status 0 and a message saying why.
      */
     public void execute(TestBean testBean_, String id, String mathQuestions, String biologyQuestions,
                         String chemistryQuestions, String physicQuestions, HashMap<Integer, String> stringHashMap) {
         JsonObject jsonObject = new JsonObject();
         JsonArray parentJsonArray = new JsonArray();
         JsonArray questionsArray = new JsonArray();
-        JsonArray mathChapters = new JsonArray();
-        JsonArray chemistryChapters = new JsonArray();
-        JsonArray biologyChapters = new JsonArray();
-        JsonArray physicChapters = new JsonArray();
-        // Group the selected chapter ids by their subject
-        for (int i : stringHashMap.keySet()) {
-            // The comparison ignores case and uses the subject strings from the app's resources,
-            // so map values must match those resource texts.
-            if (stringHashMap.get(i).equalsIgnoreCase(caller.getResources().getString(R.string.sub_mathematics))) {
-                mathChapters.add(i);
-            } else if (stringHashMap.get(i).equalsIgnoreCase(caller.getResources().getString(R.string.sub_chemistry))) {
-                chemistryChapters.add(i);
-            } else if (stringHashMap.get(i).equalsIgnoreCase(caller.getResources().getString(R.string.sub_biology))) {
-                biologyChapters.add(i);
-            } else if (stringHashMap.get(i).equalsIgnoreCase(caller.getResources().getString(R.string.sub_physics))) {
-                physicChapters.add(i);
-            }
-        }
-
-        // These four blocks keep chapter_ids and questions parallel: entry n of questions belongs
-        // to the subject whose chapters are entry n of chapter_ids, in the fixed order math,
-        // chemistry, biology, physics. Example: chapters 7 and 12 under math and 30 under physics
-        // give chapter_ids [[7,12],[30]], with inner order following HashMap iteration, and
-        // questions [mathQuestions, physicQuestions].
-        if (mathChapters.size() > 0) {
-            parentJsonArray.add(mathChapters);
-            questionsArray.add(mathQuestions);
-        }
-
-        if (chemistryChapters.size() > 0) {
-            parentJsonArray.add(chemistryChapters);
-            questionsArray.add(chemistryQuestions);
-        }
-
-        if (biologyChapters.size() > 0) {
-            parentJsonArray.add(biologyChapters);
-            questionsArray.add(biologyQuestions);
-        }
-
-        if (physicChapters.size() > 0) {
-            parentJsonArray.add(physicChapters);
-            questionsArray.add(physicQuestions);
+        // Parallel to SUBJECT_NAMES: entry s holds the questions and chapters of subject s.
+        String[] subjectQuestions = {mathQuestions, chemistryQuestions, biologyQuestions, physicQuestions};
+        JsonArray[] subjectChapters = new JsonArray[SUBJECT_NAMES.length];
+        for (int s = 0; s < subjectChapters.length; s++) {
+            subjectChapters[s] = new JsonArray();
+        }
+        List<Integer> unknownChapters = new ArrayList<>();
+
+        // Group the selected chapter ids by their subject. The ids are visited in ascending
+        // order, so the same selection always gives the same request.
+        for (int i : new TreeSet<>(stringHashMap.keySet())) {
+            int subject = findSubject(stringHashMap.get(i));
+            if (subject < 0) {
+                unknownChapters.add(i);
+            } else {
+                subjectChapters[subject].add(i);
+            }
+        }
+
+        // A chapter that belongs to none of the subjects would otherwise be left out of the test
+        // without the user knowing, so the whole selection is refused instead.
+        if (!unknownChapters.isEmpty()) {
+            rejectSelection("Chapters with an unknown subject: " + unknownChapters);
+            return;
+        }
+
+        // This loop keeps chapter_ids and questions parallel: entry n of questions belongs to the
+        // subject whose chapters are entry n of chapter_ids, in the order of SUBJECT_NAMES (math,
+        // chemistry, biology, physics). Example: chapters 12 and 7 under math and 30 under
+        // physics give chapter_ids [[7,12],[30]], with inner order ascending, and questions
+        // [mathQuestions, physicQuestions].
+        for (int s = 0; s < subjectChapters.length; s++) {
+            if (subjectChapters[s].size() > 0) {
+                parentJsonArray.add(subjectChapters[s]);
+                questionsArray.add(subjectQuestions[s]);
+            }
+        }
+
+        // Unknown subjects were refused above, so this only happens for an empty selection.
+        if (parentJsonArray.size() == 0) {
+            rejectSelection("Select at least one chapter to create a test.");
+            return;
         }
 
         jsonObject.add("chapter_ids", parentJsonArray);
@@ -156,6 +173,32 @@
 
 
     /**
+     * Returns the index in SUBJECT_NAMES of the given subject, or -1 if it matches none. The
+     * comparison ignores case and uses the subject strings from the app's resources, so map
+     * values must match those resource texts. A null subject throws NullPointerException.
+     */
+    private int findSubject(String subject) {
+        for (int s = 0; s < SUBJECT_NAMES.length; s++) {
+            if (subject.equalsIgnoreCase(caller.getResources().getString(SUBJECT_NAMES[s]))) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a selection that cannot be sent. No request is made; status and mesg are set as
+     * parse would set them, and doCallBack gets status 0, so the message is shown as a toast and
+     * the listener gets FAIL once.
+     */
+    private void rejectSelection(String message) {
+        status = 0;
+        mesg = message;
+        Utils.print("createExamTest not sent :: " + message);
+        doCallBack(status, mesg);
+    }
+
+    /**
      * Reads status and message from the reply. A missing key or bad JSON sets status -1 with an
      * exception message, and the finally block makes sure doCallBack runs once in every case.
      */
